Voice messages in the chat list keep their playing state only on the row view that was tapped. The list builds new rows whenever it redraws, for example when a new message arrives. A clip that is still playing then shows as stopped, and tapping it starts the clip again. Starting a second voice message leaves the first row animating, and tapping that stale row stops the wrong clip. Only one voice message should play at a time. Its row should show it as playing across redraws, and every other row should show stopped.

Today the voice row keeps all of its state on the views of one row. Each getView call inflates a new layout, sets tag 2 on the speak icon, and wires a click listener that checks that tag. On a tap it either starts the background AnimationDrawable, sets tag 1 and calls Commond.takeAudioPlay with a callback, or stops and rewinds the animation, sets tag 2 and calls Commond.takeAudioStop. The callback resets the same holder's icon when it is told the clip stopped. Nothing outside the row knows that a clip is playing.

This breaks because getView ignores convertView. Every call makes a fresh view and holder, so each notifyDataSetChanged throws away the view that carried the playing state. ChattingActivity calls adapter.refresh() when the conversation changes, and refresh() is notifyDataSetChanged(). Any such refresh while a clip plays redraws that row as stopped, with tag 2, while the audio goes on. A tap on it then takes the "stopped" branch and calls takeAudioPlay again instead of stopping.

The second problem is across rows. Take voice message A at one position and B at another. Tap A: A's icon animates, its tag is 1, A plays. Tap B: B animates, tag 1, takeAudioPlay for B. A's row still animates with tag 1, because nothing in this adapter tells it otherwise. Whether Commond ends A's playback on its own, and whether it then fires A's callback, I would still have to check. Tap A again: it takes the "playing" branch, stops its own animation and calls takeAudioStop, which is given no clip and so probably stops B. B's icon keeps animating.

The cause is the same in both cases. Which message is playing is a property of the list, not of one row's views. The fix is to keep it in the adapter as a reference to the playing ChatInfo, null when nothing plays. Each voice row then draws itself from that single value. The empty `switch(msg.what)` in the existing Handler is a natural place to take completion reports back onto the main thread.

The code itself suggests another fix: keep using the icon tag and walk the list's child views to reset other rows. That ties the state to views the adapter does not own and that vanish on every refresh. It still would not survive a redraw. Switching to convertView recycling would not help either, because a recycled view can show a different message, so the state must not live on it. A single reference in the adapter needs no view bookkeeping.

A reference compared by identity (`info == mPlayingInfo`) is safer than comparing content strings. Two messages may carry the same clip URI, and only the one tapped should animate. The cost is that if the activity swaps in a list of new ChatInfo objects, the playing row shows stopped. The activity builds a new ChattingAdapter in that case anyway, and the new adapter starts with no playing message, so this fits.

The behaviour I want is as follows. Starting a clip first ends whatever clip the adapter knows is playing by calling Commond.takeAudioStop. It then records the new message, calls takeAudioPlay with its parsed URI and redraws the list. Stopping clears the record, calls takeAudioStop and redraws. The tap handler now decides by `info == mPlayingInfo` rather than by the tag. Every state change triggers notifyDataSetChanged, so the tag set while drawing (1 when this row's message is playing, 2 otherwise) still matches the state. I keep setting it so the tag keeps its documented meaning.

The completion callback changes most. It no longer touches the captured holder, which may belong to a view that has since been dropped. It sends a message to the handler with the finished ChatInfo as obj. On the main thread, the handler clears the record only if it still points at that same message, and then redraws. This covers a race. If stopping A with takeAudioStop makes Commond report A as stopped after B has been recorded, the report must not clear B. Under the identity check, the report for A finds B recorded, leaves it, and only causes a harmless redraw. The old callback also updated views from whatever thread Commond calls it on. Posting through the handler avoids that. The handler is created with the adapter, on the main thread, so the redraw happens there too.

When drawing a row that is playing, I start the animation with a post on the speak icon rather than at once. AnimationDrawable.start on a view that is not yet attached may not run on older platform versions, and a freshly inflated row is not attached when getView returns. The post runs once the view is in the list. Stopped rows need nothing: a freshly inflated background sits on its first frame.

Several things stay as they are. An empty clip URI still makes the tap do nothing, and the isEmpty check stays around the new branch. The speak icon still must have an AnimationDrawable background, or the cast throws and the row is left unfinished as before. A callback reporting false, or with no Boolean first parameter, is still ignored. Content with a URI that takeAudioPlay rejects would still throw out of onClick, as it does now. Other message types and the status, distance and photo code are not touched.

Redrawing the whole list on every start and stop costs more than touching one icon. The list already rebuilds every row on each refresh, and images come through SimpleImageLoader, probably from its cache. Each redraw also restarts the playing row's animation at frame 0, which looks fine for a speaking icon.

The class comment says the voice clip is "toggled through Commond audio play and stop". I reword it to say that at most one clip plays across the list, so it stays accurate. The case 2 comments about the tag and the empty URI get the same treatment. The getView comment about convertView remains true: no view state carries over between rows. The playing state now lives in the adapter instead.

Here are two worked examples under the new lines. Tap A: mPlayingInfo is null, so A is recorded, takeAudioPlay runs, and the redraw shows A with tag 1 and animating, B with tag 2. Tap B: A is recorded, so takeAudioStop runs, then B is recorded and played, and the redraw shows A stopped and B animating. Second example: a refresh while A plays. The redraw still finds A recorded, so A's row comes back with tag 1 and animating. A tap on it calls stopVoice instead of replaying. When A finishes, the callback posts MSG_VOICE_STOPPED with A, the handler clears the record and redraws, and A shows stopped.

A test should pin down a few cases. After starting A and then B, only B's row has tag 1. A completion report for A that arrives after B started leaves B recorded and playing. A refresh between start and completion keeps the playing row at tag 1. A completion report for the playing message returns every row to tag 2. Tapping a row with empty content leaves the record unchanged.

@@ -2,8 +2,9 @@
  * Renders chat messages as list rows, one ChatUserInfo.ChatInfo per row. getView compares the
  * message's user id with the current user from XiehouApplication.mApi to choose between the
  * own-message and other-sender layouts. It then fills the row by message type: HTML text with face
- * images resolved through imgGetter, a picture that opens GalleryActivity, a voice clip toggled
- * through Commond audio play and stop, or a location shown as a static map that opens
+ * images resolved through imgGetter, a picture that opens GalleryActivity, a voice clip played
+ * through Commond audio play and stop, with at most one clip playing across the whole list and its
+ * row shown as playing even after the list is redrawn, or a location shown as a static map that opens
  * LocationActivity. Every type also gets time, status, distance and avatar, taken from the current
  * user or from the sender fetched from ChatRoomService.DAL.
  */
@@ -52,6 +53,14 @@
 	private static final String TAG = ChattingAdapter.class.getSimpleName();
 	private static List<ViewHolder> mListHolder;
 	
+	// Sent to handler, with the finished ChatInfo as obj, when a clip reports that it stopped.
+	private static final int MSG_VOICE_STOPPED = 1;
+	
+	// The voice message whose clip is playing, or null. Rows are rebuilt on every getView call, so
+	// the playing state is kept here rather than on the speak icon of one row. Only read and
+	// written on the main thread.
+	private ChatUserInfo.ChatInfo mPlayingInfo;
+	
 	public ChattingAdapter(BaseActivity context, List<ChatUserInfo.ChatInfo> infos) {
 		super(context, infos);
 		mListHolder = new ArrayList<ViewHolder>();
@@ -63,6 +72,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
+				case MSG_VOICE_STOPPED: {
+					// A late report for a clip that was already replaced by another one must not
+					// clear the newer clip, so the record is cleared only if it is the same message.
+					if (msg.obj == mPlayingInfo) {
+						mPlayingInfo = null;
+					}
+					notifyDataSetChanged();
+					break;
+				}
 			}
 		}
 	};
@@ -99,6 +117,47 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Plays the clip of the given voice message. A clip that is already playing, in this or any
+	 * other row, is stopped first, so only one message plays at a time. The rows are redrawn so
+	 * the speak icons match the new state.
+	 */
+	private void startVoice(final ChatUserInfo.ChatInfo info) {
+		if (mPlayingInfo != null) {
+			mPlayingInfo = null;
+			Commond.takeAudioStop();
+		}
+		Callbacker callback = new Callbacker();
+		// takeAudioPlay reports through this callback; when the first parameter passes
+		// Commond.isHasParams as a Boolean and is true, the stop is handed to the main thread.
+		callback.setOnCallback(new ICallback() {
+			@Override
+			public void call(final Object... params) {
+				if (Commond.isHasParams(Boolean.class, params)) {
+					boolean stoped = (Boolean) params[0];
+					if (stoped) {
+						handler.obtainMessage(MSG_VOICE_STOPPED, info).sendToTarget();
+					}
+				}
+			}
+		});
+		mPlayingInfo = info;
+		Commond.takeAudioPlay(mContext, Uri.parse(info.getContent()), callback);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the clip that is playing, if any, and redraws the rows so its icon shows stopped.
+	 */
+	private void stopVoice() {
+		if (mPlayingInfo == null) {
+			return;
+		}
+		mPlayingInfo = null;
+		Commond.takeAudioStop();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -174,50 +233,35 @@
 					break;
 				}
 				case 2: {
-					// Tag on the speak icon: 2 = stopped, 1 = playing
+					// Tag on the speak icon: 2 = stopped, 1 = playing. The state comes from the
+					// adapter, so a row rebuilt while its clip plays still shows it playing.
+					final boolean playing = info == mPlayingInfo;
 					holder.imgSpeak.setVisibility(View.VISIBLE);
-					holder.imgSpeak.setTag(Integer.valueOf(2));
+					holder.imgSpeak.setTag(Integer.valueOf(playing ? 1 : 2));
 					// The speak icon's background in both layouts must be an AnimationDrawable, or
 					// this cast throws and the row is left unfinished.
 					final AnimationDrawable amin = (AnimationDrawable) holder.imgSpeak.getBackground();
+					if (playing) {
+						// Started once the icon is attached, since an animation started on a view
+						// that is not yet attached may not run.
+						holder.imgSpeak.post(new Runnable() {
+							@Override
+							public void run() {
+								amin.start();
+							}
+						});
+					}
 					holder.layoutProp.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// An empty clip URI makes the tap do nothing and leaves the tag and
-							// animation unchanged.
+							// An empty clip URI makes the tap do nothing.
 							if (!TextUtils.isEmpty(info.getContent())) {
-								Callbacker callback = new Callbacker();
-								// takeAudioPlay reports through this callback; when the first
-								// parameter passes Commond.isHasParams as a Boolean and is true,
-								// the row goes back to the stopped state.
-								callback.setOnCallback(new ICallback() {
-									@Override
-									public void call(final Object... params) {
-										if (Commond.isHasParams(Boolean.class, params)) {
-											boolean stoped = (Boolean) params[0];
-											if (stoped) {
-												holder.imgSpeak.setTag(Integer.valueOf(2));
-												amin.stop();
-												// Back to the first frame of the same drawable, so the
-												// next tap animates the icon that is shown.
-												amin.selectDrawable(0);
-											}
-										}
-									}
-								});
-								// Stopped (2): start the animation, mark the row playing, then
-								// play the content parsed as a URI. Playing (1): stop and rewind
-								// the animation, mark the row stopped and call takeAudioStop,
-								// which is given no clip.
-								if ((Integer) holder.imgSpeak.getTag() == 2) {
-									amin.start();
-									holder.imgSpeak.setTag(Integer.valueOf(1));
-									Commond.takeAudioPlay(mContext, Uri.parse(info.getContent()), callback);
+								// Playing: stop this clip. Otherwise play it, stopping any other
+								// clip first. Either way the rows are redrawn to match.
+								if (info == mPlayingInfo) {
+									stopVoice();
 								} else {
-									amin.stop();
-									amin.selectDrawable(0);
-									holder.imgSpeak.setTag(Integer.valueOf(2));
-									Commond.takeAudioStop();
+									startVoice(info);
 								}
 							}
 						}
